This factory can build three things, but only two of them have a named way to get a provider. `create` gives id 1 and `createSecond` gives id 2. The news view model, id 0, can only be had by calling the public constructor with a bare `0` as its last argument. Anyone wiring up the news screen has to know that the magic number means "news view model". A slip to `1` quietly yields an import use case instead.

Please add a matching factory for the news view model, and give the three ids names callers can use. The constructor must keep accepting any id it takes today.

The class holds an `int id` and six providers. `get()` switches on that id. Case 0 builds a `NewsViewModel` from the six providers, case 1 builds an `ImportCheckupUseCase`, and the `default` branch builds a `FitbitBodyWeightUseCase`. The two static factories differ only in the literal they pass as the last constructor argument: `create` passes 1 and `createSecond` passes 2. The header comment states plainly that id 0 "comes only through the public constructor".

That asymmetry is the gap. Two of the three products have an entry point that says which product you get, even if `createSecond` is a weak name. The third has none. The program's injector for the news screen calls `new com.veldario.feed.ui.news.SwitchingProvider(...)` directly with lambdas, and it must end the argument list with the literal that selects the view model.

Nothing checks that literal. If a caller passes 1 by mistake, the first provider's `GetFeedItemsUseCase` gets cast to `ParticipantDataSource`. That fails only when `get()` runs, with a `ClassCastException`, as the existing comment in case 0 warns. A caller passing 2 fails the same way on the `SimpleDateFormat` cast. So the number is the only thing tying the call site to the branch, and today it is unnamed at both ends.

I want two things. First, public constants naming each id. Second, a third static factory, `createNewsViewModel`, with the same six-provider signature as `create` and `createSecond`, that fixes the id at 0.

The constants are `ID_NEWS_VIEW_MODEL = 0`, `ID_IMPORT_CHECKUP = 1` and `ID_FITBIT_BODY_WEIGHT = 2`. Being `static final int` initialised with literals, they are compile-time constants. That means they can stand as `case` labels in the switch, so the switch and the factories read from one definition instead of repeating 0 and 1 in two places. The `default` branch stays `default`. The existing comment there still holds: it covers id 2 from `createSecond` and every other value, negative ones included. I don't turn it into `case ID_FITBIT_BODY_WEIGHT` plus a throwing default, because that would change what `get()` does for ids like 5 or -1. Today those quietly build a `FitbitBodyWeightUseCase`, and the task does not ask for that to change.

I considered the other route the code suggests: making the constructor private and forcing everyone through factories. That would break the injector, which calls the constructor directly and must keep compiling. I also considered validating `id` in the constructor. That would reject ids the class accepts today, for the same reason as above. So the constructor is untouched. The new factory and constants are purely additive, and the existing call keeps working exactly as it does; a later cleanup there could switch it to the factory.

`create` and `createSecond` keep their names and signatures because other code may call them. Inside, their last argument changes from the literals 1 and 2 to `ID_IMPORT_CHECKUP` and `ID_FITBIT_BODY_WEIGHT`. Those have the same values, so the providers they return carry the same ids as before. I document the constants with short Javadoc in the file's comment style. I also document the new factory, including the parameter order it expects, since the casts in case 0 are positional and unchecked.

The header comment becomes false once a third factory exists, so I rewrite its last sentence. It should say that `create` returns id 1, `createSecond` id 2 and `createNewsViewModel` id 0, and that the public constructor still takes any id. The per-branch comments in `get()` stay accurate as they are.

Two examples. Take six providers p1 to p6 yielding the news screen's use cases and mapper. Today, reaching the view model needs `new SwitchingProvider(p1, p2, p3, p4, p5, p6, 0)`. With the change, `SwitchingProvider.createNewsViewModel(p1, p2, p3, p4, p5, p6)` gives an object whose `id` field is 0, and whose `get()` returns a new `NewsViewModel` on each call. It hits the `case ID_NEWS_VIEW_MODEL` label, which is the same value 0 as before. Now take `create(q1, ..., q6)`: before and after, the result has `id` 1 and `get()` builds an `ImportCheckupUseCase`. `new SwitchingProvider(..., 7)` still lands in `default` and builds a `FitbitBodyWeightUseCase`.

A test should pin the `id` field of each factory's result: 0, 1 and 2 respectively. It should check that `get()` on the news factory's provider returns a `NewsViewModel` when given stub providers of the right types. It should also check that an out-of-range id passed to the constructor still produces a `FitbitBodyWeightUseCase`, so the default-branch behaviour is guarded. Asserting the constant values themselves is worthwhile too, since external wiring may now pass them instead of literals.

@@ -2,8 +2,9 @@
  * Dagger factory in which one class serves three bindings: the id fixed at construction picks what
  * get() builds, and the six providers supply that constructor's arguments in order. Id 0 builds a
  * NewsViewModel, id 1 an ImportCheckupUseCase, and any other id a FitbitBodyWeightUseCase. create
- * returns a provider with id 1 and createSecond one with id 2, so id 0 comes only through the
- * public constructor.
+ * returns a provider with id 1, createSecond one with id 2 and createNewsViewModel one with id 0.
+ * The public constructor still accepts any id, and the ID_ constants name the three that are
+ * meant to be used.
  */
 package com.veldario.feed.ui.news;
 
@@ -40,6 +41,15 @@
 import remote.api.RemoteRewardSource;
 
 public final class SwitchingProvider implements Factory {
+  /** Id whose get() builds a NewsViewModel. */
+  public static final int ID_NEWS_VIEW_MODEL = 0;
+
+  /** Id whose get() builds an ImportCheckupUseCase. */
+  public static final int ID_IMPORT_CHECKUP = 1;
+
+  /** Id whose get() builds a FitbitBodyWeightUseCase; any unknown id does the same. */
+  public static final int ID_FITBIT_BODY_WEIGHT = 2;
+
   public final int id;
 
   public final Provider firstProvider;
@@ -71,12 +81,12 @@
     // Each get() call fetches from all six providers and builds a new object, and nothing is
     // cached in this class.
     switch (id) {
-      case 0: {
+      case ID_NEWS_VIEW_MODEL: {
         // Arguments are positional and cast without checks, so a provider returning the wrong type
         // fails with ClassCastException only when get() runs.
         return new NewsViewModel((GetFeedItemsUseCase) firstProvider.get(), (RefreshFeedItemsUseCase) secondProvider.get(), (PrefetchFeedUseCase) thirdProvider.get(), (DismissFeedItemUseCase) fourthProvider.get(), (SetFeedItemFlagUseCase) fifthProvider.get(), (ContestListItemMapper) sixthProvider.get());
       }
-      case 1: {
+      case ID_IMPORT_CHECKUP: {
         return new ImportCheckupUseCase((ParticipantDataSource) firstProvider.get(), (GetQuestionGroupsWithActiveQuestionsUseCase) secondProvider.get(), (SaveVireoKeyUseCase) thirdProvider.get(), (SyncStateSource) fourthProvider.get(), (Logger) fifthProvider.get(), (AppCoroutineDispatchers) sixthProvider.get());
       }
       // The default branch covers id 2 from createSecond and any other value, negative ids
@@ -93,13 +103,25 @@
       Provider secondProvider, Provider thirdProvider,
       Provider fourthProvider, Provider fifthProvider,
       Provider sixthProvider) {
-    return new SwitchingProvider(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, 1);
+    return new SwitchingProvider(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, ID_IMPORT_CHECKUP);
   }
 
   public static SwitchingProvider createSecond(Provider firstProvider,
       Provider secondProvider, Provider thirdProvider,
       Provider fourthProvider, Provider fifthProvider,
       Provider sixthProvider) {
-    return new SwitchingProvider(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, 2);
+    return new SwitchingProvider(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, ID_FITBIT_BODY_WEIGHT);
+  }
+
+  /**
+   * Returns a provider whose get() builds a NewsViewModel. The providers must yield, in order, a
+   * GetFeedItemsUseCase, a RefreshFeedItemsUseCase, a PrefetchFeedUseCase, a
+   * DismissFeedItemUseCase, a SetFeedItemFlagUseCase and a ContestListItemMapper.
+   */
+  public static SwitchingProvider createNewsViewModel(Provider firstProvider,
+      Provider secondProvider, Provider thirdProvider,
+      Provider fourthProvider, Provider fifthProvider,
+      Provider sixthProvider) {
+    return new SwitchingProvider(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, ID_NEWS_VIEW_MODEL);
   }
 }
